When someone sits on the brocade cushion it only gets shorter. Its outline stays exactly as modelled, so it looks like a solid block being scaled down rather than stuffing under a weight. The cushion should bulge outward a little, evenly on both horizontal axes, as it is pressed flat, and draw in slightly whenever it stands taller than modelled. The sideways change must stay small so the cushion does not spill noticeably past its place. At its modelled height it must look exactly as it does today, and the vertical motion itself must not change.

The renderer animates one bone, "cushion", and it does so with `bone.setScale(1.0F, scale, 1.0F)`. The x and z factors are literal ones, so whatever `cushionScale` produces affects height alone. The comment above the updater says this is deliberate: the cushion gets flatter or taller without changing its footprint. That is simple, but it is the wrong look for something soft. A squashed cushion pushes its filling outward, and here the filling just disappears.

The volume shows the size of the effect. With a vertical scale of 0.81, the present line sets 1.0, 0.81, 1.0, so the cushion draws at 81 percent of its modelled volume. Keeping all of it would need each horizontal axis multiplied by one over the square root of the height, about 1.111 here. That is a lot of growth for a piece of furniture, and real stuffing compresses as well as spreading, so I want only part of it. Taking half of the extra width gives about 1.056 on x and z. The volume then comes to roughly 0.90, which reads as soft without looking inflated.

I derive the sideways factor from the vertical one instead of giving it its own timing. `cushionScale` already hands the occupied flag and the tick of the last change to `FurnitureMotion.cushionScale`, and a second curve there would have to stay in step with the first. A pure function of the height cannot drift from it: whatever easing or rebound the vertical motion has, the width follows on the same frame. It also keeps the change local to this cushion, since `FurnitureMotion` probably serves other furniture too.

For the same reason I don't add a second data ticket. `CUSHION` already carries the height to `adjustRenderPose`, and the width is a few arithmetic operations on that value. Storing both would create two numbers that have to agree, plus a second fallback to choose. With one ticket, the existing fallback of 1.0F is enough: it yields a width of exactly 1.0, so a state with nothing captured still draws the modelled shape in all three directions.

The width needs limits, because the formula grows without bound as the height approaches zero. I cap it at 1.08, which is reached at a height of about 0.74. A height of 0.64 would ask for 1.125 and gets 1.08 instead; the present line gives 1.0 there. On the other side I stop at 0.95, reached at a height of about 1.23, so a strong upward rebound cannot pinch the cushion. A height of 1.21 gives about 0.955, just inside that limit. A height of zero or below has no usable reciprocal square root, so it goes straight to the upper limit. I don't expect the motion to produce such a height, but a NaN reaching a bone scale would be an ugly way to find out.

At rest nothing should move. A height of exactly 1.0F gives a square root of one and a difference of zero, so the result is exactly 1.0F and the updater sets the same three values as today. The vertical argument is passed through untouched in every case, so the press and the recovery keep their present height and timing. Because `setScale` assigns the value instead of multiplying it, the new horizontal factors don't accumulate over frames either.

Two things about the model still have to be checked in game. Scaling about the bone only looks even if its pivot sits at the centre of the cushion; otherwise the bulge would lean to one side. The cap also assumes the modelled cushion leaves a small margin inside its block. If it fills the whole block, 1.08 would push each side out by four percent of a block, and the limit may want lowering. Keeping the share and both limits as named constants makes that a one-line adjustment.

The public surface stays compatible. `OukaRenderers` registers this class through its constructor reference, and the constructor keeps its signature. `cushionScale`, `CUSHION` and `VIEW_DISTANCE` keep their names and meaning. Three comments do become false, though: the opening summary, the class description and the note beside the updater all say that only the height moves, so each has to describe the width as well.

A test can pin the width function down without a game running, since it takes a float and returns one. It should assert exactly 1.0 for 1.0, about 1.056 for 0.81, about 0.955 for 1.21, and 1.08 for 0.64, for zero and for a negative height. It is also worth checking that the result never rises as the height rises, because a reversal there would show up as a wobble during the press. The evenness of the bulge depends on the model and needs a look in the world, ideally with two cushions side by side.

@@ -1,9 +1,9 @@
 /*
- * Draws a brocade cushion as a GeckoLib block model whose one moving part is the vertical scale of
- * the cushion bone. Each frame, captureDefaultRenderState works out the scale from the block
+ * Draws a brocade cushion as a GeckoLib block model whose one moving part is the scale of the
+ * cushion bone. Each frame, captureDefaultRenderState works out the vertical scale from the block
  * entity's occupied flag, the tick it last changed and the game time. It stores the result on the
- * render state under the CUSHION ticket. adjustRenderPose then reads it back and registers a bone
- * updater that applies it.
+ * render state under the CUSHION ticket. adjustRenderPose then reads it back, derives the matching
+ * sideways scale with cushionSpread and registers a bone updater that applies both.
  */
 package com.ralvivio.v1.client.washitsu;
 
@@ -22,8 +22,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Draws a brocade cushion. The only motion is the cushion bone's vertical scale, which changes
- * when someone sits and settles again when they leave.
+ * Draws a brocade cushion. The only motion is the cushion bone's scale. Its height changes when
+ * someone sits and settles again when they leave, and its width follows the height, so that a
+ * pressed cushion bulges a little at the sides.
  */
 public class BrocadeZabutonRenderer extends GeoBlockRenderer<BrocadeZabutonBlockEntity, BlockEntityRenderState> {
 
@@ -35,6 +36,18 @@
     /** Carries the cushion scale from state capture to the bone updater. */
     public static final DataTicket<Float> CUSHION = DataTicket.create("ouka_zabuton_cushion", Float.class);
 
+    /**
+     * How much of the width needed to keep the cushion's volume is really applied. 0 would hold the
+     * footprint still, 1 would keep the whole volume.
+     */
+    public static final float SPREAD_SHARE = 0.5F;
+
+    /** The narrowest sideways scale, for a cushion standing taller than modelled. */
+    public static final float MIN_SPREAD = 0.95F;
+
+    /** The widest sideways scale, so that a flattened cushion keeps to its place. */
+    public static final float MAX_SPREAD = 1.08F;
+
     public BrocadeZabutonRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new BrocadeZabutonModel());
     }
@@ -42,6 +55,22 @@
     /** The cushion's vertical scale, from whether it is occupied and when that last changed. */
     public static float cushionScale(boolean occupied, long changedAt, long gameTime, float frame) {
         return FurnitureMotion.cushionScale(occupied, changedAt, gameTime, frame);
+    }
+
+    /**
+     * The cushion's sideways scale for a given vertical scale. It is exactly 1 at the modelled
+     * height, above 1 when the cushion is pressed and below 1 when it stands taller.
+     */
+    public static float cushionSpread(float scale) {
+        // No width can make up for a height of zero or less, so the widest one is used.
+        if (scale <= 0.0F) {
+            return MAX_SPREAD;
+        }
+
+        // The width grows on two axes, hence the square root.
+        float fullSpread = (float) (1.0D / Math.sqrt(scale));
+        float spread = 1.0F + (fullSpread - 1.0F) * SPREAD_SHARE;
+        return Math.max(MIN_SPREAD, Math.min(MAX_SPREAD, spread));
     }
 
     @Override
@@ -58,13 +87,14 @@
     public void adjustRenderPose(RenderPassInfo<BlockEntityRenderState> renderPassInfo) {
         super.adjustRenderPose(renderPassInfo);
 
-        // When nothing was captured under CUSHION, 1.0 leaves the cushion at its modelled height.
+        // When nothing was captured under CUSHION, 1.0 leaves the cushion at its modelled size.
         final float scale = renderPassInfo.getOrDefaultGeckolibData(CUSHION, 1.0F);
+        final float spread = cushionSpread(scale);
 
-        // Only the y axis is scaled, so the cushion gets flatter or taller without changing its
-        // footprint. setScale sets the value each frame, so it does not build up over frames.
+        // The x and z axes share one scale, so the cushion bulges evenly as it gets flatter.
+        // setScale sets the values each frame, so they do not build up over frames.
         renderPassInfo.addBoneUpdater(
-                (animatable, bones) -> bones.ifPresent("cushion", bone -> bone.setScale(1.0F, scale, 1.0F)));
+                (animatable, bones) -> bones.ifPresent("cushion", bone -> bone.setScale(spread, scale, spread)));
     }
 
     @Override
